The video row renderer repeats itself in several places, which makes it hard to read and easy to change in one spot but not the other. Both video frames start the player with the same code, and each looks up the clicked message twice. The two chat directions load the thumbnail with the same long width expression. Two branches show the time header in exactly the same way. Every view is looked up on each bind, and looked up again when click listeners are attached. Behaviour must stay exactly as it is today: same extras, same header rule, same read marking and same avatar handling.

Today the renderer looks up its twelve views inside fitDatas on every bind, using mHolder.obtainView with one id and class per view. It then looks up three of them a second time in fitEvents so it can attach itself as their click listener. The holder is created once in the constructor and always wraps the same inflated layout, so these lookups always return the same views. Doing them once, right after mHolder is built, and keeping them in the fields that already exist matches what the fields are for. fitEvents can then use ownVideoLayout, otherVideoLayout and otherPhoto directly. It also does not depend on which of the two bind methods the adapter happens to call first. The adapter probably calls both on every bind, but with the fields set at construction the order does not matter.

The click handling has the clearest duplication. The own_video_layout and other_video_layout cases are copies of each other, apart from the variable names vIntent and voIntent. Each case also calls adapter.getChatMessages().get(mHolder.getRealItemPosition()) twice, once for getFileUrl and once for getFileThumbUrl. I will let both ids fall through to one case that calls a small private method. That method looks up the message once by the holder's real item position and builds the VideoPlayerActivity intent with the same "url" and "thumb" extras. The comment that explains why the message comes from the holder's position at click time, and not from the position passed to fitDatas, moves onto that method so the reason stays visible. The other_photo case stays as it is, including its check that the listener is not null.

I could also give the video frames their own small click listeners, or fold both frames into one layout id. The first adds more classes than it saves, because the render already implements View.OnClickListener and switches on the view id. The second would mean changing the layout resource, which this file does not own. Letting two cases fall through matches the switch that is already there.

In fitDatas, the two isFromMe branches differ only in which layout is visible, which avatar is shown and whether ownFail is hidden. Both call ImageUtils.displayImage on their own thumbnail view, with the long chain through BaseActivity.getForegroundActivity() to the display width. I will move that call into one private helper that takes the target view and the message, and carry the existing comment about the width with it. The helper is called only from inside the two branches. So an isFromMe value other than 0 or 1 still changes neither layout and loads no thumbnail, as it does now. The foreground activity is still dereferenced directly. I am keeping that exactly as it is, because changing it is not what this refactor is about.

The time header logic is the last redundant part. beforeTime is given the current time in seconds as a default. Its own comment admits this value is never used, because position 0 takes its own branch. The position == 0 branch and the time - beforeTime >= 60 branch then do the same three things: tipsLayout visible, chatTime visible, chatTips gone. I will fold these into one condition, position == 0 || time - previousCreateData >= 60, and read the previous message's getCreateData inline on the right side of the OR. Java's || does not evaluate its right side when position is 0, so get(position - 1) is still never called for the first row. That is the same protection the separate branch gives today. The dead default goes away together with the comment explaining it. The Chinese comment about the 60-second gap still describes the rule, so it stays where it is.

Here are two inputs to check the header rule. At position 0 with a createData of 1000, the present code takes the first branch and shows the time label. The new condition is true on its left side alone, so it shows the label too, and it never touches index -1. At position 3 with a previous createData of 1000, a message at 1045 gives a gap of 45. That is below 60, so both versions hide tipsLayout. A message at 1060 gives exactly 60, and the >= comparison shows the header in both. The bound stays inclusive because I keep the same operator.

For clicks, if getRealItemPosition returns 5, today the code reads element 5 twice and puts its file URL and thumbnail URL into the intent. The new helper reads element 5 once and puts the same two values under the same keys. The player gets identical extras. Calling getRealItemPosition once instead of twice across the two getter calls cannot change the result within a single click.

The read marking, the avatar URIs, friendly_time formatting and the visibility of ownFail are all left as they are. The fields keep their names and remain private. The constructor signature does not change, so ChatAdapter2 still creates the render with new ChatListVideoRender(context, this) and gets the same object back. getReusableComponent still returns mHolder.

A test for this should pin down the header rule at the edges. Position 0 must always show the time and hide chatTips. A gap of 59 must hide tipsLayout, and a gap of 60 must show it. It should also check that clicking either video frame starts VideoPlayerActivity with the url and thumb of the message at the holder's real item position, not at the last bound position. Finally, it should check that fitEvents works even before fitDatas has ever run, which the constructor lookups now guarantee.

@@ -75,38 +75,46 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         mHolder = new BaseTypeHolder(view);
+        // The holder always wraps the same inflated layout, so its views are looked up once here.
+        ownVideoLayout = mHolder.obtainView(R.id.own_video_layout, FrameLayout.class);
+        otherVideoLayout = mHolder.obtainView(R.id.other_video_layout, FrameLayout.class);
+        otherPhoto = mHolder.obtainView(R.id.other_photo, SimpleDraweeView.class);
+        ownPhoto = mHolder.obtainView(R.id.own_photo, SimpleDraweeView.class);
+        otherVideoPic = mHolder.obtainView(R.id.other_video_pic, SimpleDraweeView.class);
+        ownVideoPic = mHolder.obtainView(R.id.own_video_pic, SimpleDraweeView.class);
+        otherLayout = mHolder.obtainView(R.id.other_layout, LinearLayout.class);
+        ownLayout = mHolder.obtainView(R.id.own_layout, LinearLayout.class);
+        ownFail = mHolder.obtainView(R.id.own_fail, ImageView.class);
+        chatTips = mHolder.obtainView(R.id.chat_tips, TextView.class);
+        chatTime = mHolder.obtainView(R.id.chat_time, TextView.class);
+        tipsLayout = mHolder.obtainView(R.id.tips_layout, LinearLayout.class);
         chatDBUtil = ChatDBUtil.getInstance(context);
+    }
+
+    /**
+     * Loads the message's video thumbnail into the given view. The foreground activity's display
+     * width is passed as the size; the activity returned here is dereferenced directly.
+     */
+    private void showThumb(SimpleDraweeView thumbView, ChatMessage message) {
+        ImageUtils.displayImage(thumbView, message.getFileThumbUrl(), BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Opens the video player for the clicked row. The message is fetched by the holder's item
+     * position at click time, not by the position last passed to fitDatas.
+     */
+    private void openVideoPlayer() {
+        ChatMessage message = adapter.getChatMessages().get(mHolder.getRealItemPosition());
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("url", message.getFileUrl());
+        intent.putExtra("thumb", message.getFileThumbUrl());
+        context.startActivity(intent);
     }
 
 
     @Override
     public void fitDatas(int position) {
         ChatMessage message = adapter.getChatMessages().get(position);
-
-        ownVideoLayout = mHolder.obtainView(R.id.own_video_layout, FrameLayout.class);
-
-        otherVideoLayout = mHolder.obtainView(R.id.other_video_layout, FrameLayout.class);
-
-        otherPhoto = mHolder.obtainView(R.id.other_photo, SimpleDraweeView.class);
-
-        ownPhoto = mHolder.obtainView(R.id.own_photo, SimpleDraweeView.class);
-
-        otherVideoPic = mHolder.obtainView(R.id.other_video_pic, SimpleDraweeView.class);
-
-        ownVideoPic = mHolder.obtainView(R.id.own_video_pic, SimpleDraweeView.class);
-
-        otherLayout = mHolder.obtainView(R.id.other_layout, LinearLayout.class);
-
-        ownLayout = mHolder.obtainView(R.id.own_layout, LinearLayout.class);
-
-        ownFail = mHolder.obtainView(R.id.own_fail, ImageView.class);
-
-        chatTips = mHolder.obtainView(R.id.chat_tips, TextView.class);
-
-        chatTime = mHolder.obtainView(R.id.chat_time, TextView.class);
-
-        tipsLayout = mHolder.obtainView(R.id.tips_layout, LinearLayout.class);
-
 
         // An unread message (isRead 0) is flagged 1 and written back at bind time, so merely
         // binding the row marks it read.
@@ -121,24 +129,14 @@
             otherLayout.setVisibility(View.VISIBLE);
             ownLayout.setVisibility(View.GONE);
             otherPhoto.setImageURI(UIUtils.getDocPhotoUri(message.getDoctor().getDocHeaderUrl()));
-            // The foreground activity's display width is passed as the size for the thumbnail; the
-            // activity returned here is dereferenced directly.
-            ImageUtils.displayImage(otherVideoPic, message.getFileThumbUrl(), BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth());
+            showThumb(otherVideoPic, message);
         } else if (1 == message.getIsFromMe()) {
             otherLayout.setVisibility(View.GONE);
             ownLayout.setVisibility(View.VISIBLE);
             ownPhoto.setImageURI(UIUtils.getPhotoUri(message.getSenderHeader()));
-            ImageUtils.displayImage(ownVideoPic, message.getFileThumbUrl(), BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth());
+            showThumb(ownVideoPic, message);
             // The outgoing failure marker is hidden on every outgoing bind.
             ownFail.setVisibility(View.GONE);
-        }
-        // The current time in seconds is only a default: position 0 takes its own branch below, so
-        // this value is never compared for the first row.
-        long beforeTime = System.currentTimeMillis() / 1000;
-        if (position != 0) {
-            // For later rows the gap is measured against the message just before this one in the
-            // list.
-            beforeTime = adapter.getChatMessages().get(position - 1).getCreateData();
         }
         long time = message.getCreateData();
 
@@ -150,12 +148,10 @@
          * 判断两条消息之间的间隔是否大于60秒
          * 若大于60秒则显示--时间差--，否则不显示
          */
-        if (position == 0) {
+        // The first row always shows the header. Later rows measure the gap against the message
+        // just before them in the list; the short-circuit keeps index -1 from being read.
+        if (position == 0 || time - adapter.getChatMessages().get(position - 1).getCreateData() >= 60) {
             // Only the time label shows in the header; the tips text is hidden.
-            tipsLayout.setVisibility(View.VISIBLE);
-            chatTime.setVisibility(View.VISIBLE);
-            chatTips.setVisibility(View.GONE);
-        } else if (time - beforeTime >= 60) {
             tipsLayout.setVisibility(View.VISIBLE);
             chatTime.setVisibility(View.VISIBLE);
             chatTips.setVisibility(View.GONE);
@@ -168,9 +164,9 @@
     public void fitEvents() {
         // All three views share this render as their listener, and onClick tells them apart by
         // view id.
-        mHolder.obtainView(R.id.own_video_layout, FrameLayout.class).setOnClickListener(this);
-        mHolder.obtainView(R.id.other_video_layout, FrameLayout.class).setOnClickListener(this);
-        mHolder.obtainView(R.id.other_photo, SimpleDraweeView.class).setOnClickListener(this);
+        ownVideoLayout.setOnClickListener(this);
+        otherVideoLayout.setOnClickListener(this);
+        otherPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -182,20 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.own_video_layout:
+            case R.id.other_video_layout:
                 /* 跳转到视频播放页面*/
-                Intent vIntent = new Intent(context, VideoPlayerActivity.class);
-                // The message is fetched by the holder's item position at click time, not by the
-                // position last passed to fitDatas.
-                vIntent.putExtra("url", adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileUrl());
-                vIntent.putExtra("thumb", adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileThumbUrl());
-                context.startActivity(vIntent);
-                break;
-            case R.id.other_video_layout:
-                // Incoming videos open the player with the same two extras as outgoing ones.
-                Intent voIntent = new Intent(context, VideoPlayerActivity.class);
-                voIntent.putExtra("url", adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileUrl());
-                voIntent.putExtra("thumb", adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileThumbUrl());
-                context.startActivity(voIntent);
+                // Incoming and outgoing videos open the player with the same two extras.
+                openVideoPlayer();
                 break;
             case R.id.other_photo:
                 // Avatar taps are forwarded only when the adapter has a listener; with none set
